A country can land in the selection more than once when the initially checked list names the same city id twice. Each copy counts toward the five-country limit. Unchecking that row then removes only one copy, so it comes back checked and stays in the submitted list. Each row's country should be selected at most once, and unchecking should always clear it.

In resetData the initial selection is built with two nested loops. For every row j the inner loop walks all of checkedCountryEntity and adds list.get(j) on every city id match, with no break. If checkedCountryEntity holds two entries with the same city id, which is likely when callers carry earlier selections over, the row's entity goes into isCheckedList twice. The same happens when list holds one entity at two positions. The nearby comment claims the loop adds no duplicates, but that only covers redraws, not repeated input.

The duplicate causes three problems. It counts twice against the limit checked by isCheckedList.size() < 5. getCheckList hands it to the caller twice. And the uncheck branch calls isCheckedList.remove(countryEntity), which drops only the first equal element. Take one row with city id 12 and a checked list naming 12 twice. Today the selection has size 2. One tap unchecks the box but leaves size 1, so the next getView call finds contains true and redraws the row checked, and the country is still submitted. With the fix the selection has size 1, and one tap leaves it empty.

I fix this where the duplicates come from. In resetData I take each row at most once: I skip a row whose entity is already in isCheckedList, and I break the inner loop after the first match. I keep matching by city id as it is. Deduplicating only at the end would still hand the caller a list with doubles if the caller adds to the live list that getCheckList returns, and the adapter explicitly shares that list. So the uncheck branch also removes every copy, using remove in a loop until it returns false. That way a tap always leaves the row truly unchecked.

Nothing else changes. Rows that match once behave as before, the five-item limit and its dialog are untouched, and the order of isCheckedList still follows the row order. A test should pass a checked list with a repeated city id and assert that getCheckList has one entry. It should then add the same entity to the returned list, tap the row, and assert that the selection no longer contains it.

@@ -51,11 +51,17 @@
 			list = countryEntities;
 			isCheckedList.clear();
 			// The initial selection is matched by city id, not by object identity, once here so
-			// that redrawn rows add no duplicates.
+			// that redrawn rows add no duplicates. Each row is taken at most once, even when
+			// checkedCountryEntity names the same city id more than once.
 			for (int j = 0; !ListUtils.isEmpty(checkedCountryEntity) && j < list.size(); j++) {
+				CountryEntity row = list.get(j);
+				if (isCheckedList.contains(row)) {
+					continue;
+				}
 				for (int i = 0; i < checkedCountryEntity.size(); i++) {
-					if (list.get(j).getCity_id().equals(checkedCountryEntity.get(i).getCity_id())) {
-						isCheckedList.add(list.get(j));
+					if (row.getCity_id().equals(checkedCountryEntity.get(i).getCity_id())) {
+						isCheckedList.add(row);
+						break;
 					}
 				}
 			}
@@ -107,7 +113,10 @@
 				if (checkbox_country.isChecked()) {
 
 					checkbox_country.setChecked(false);
-					isCheckedList.remove(countryEntity);
+					// Drop every copy, so the row stays unchecked on redraw even if the caller
+					// added the entity to the live selection more than once.
+					while (isCheckedList.remove(countryEntity)) {
+					}
 				} else {
 					// With five already selected, a sixth tap leaves the box unchecked and shows a
 					// dialog; unchecking is never limited.
